The pay-screen test only ever buys two of the 麻辣牛肉干 in the 五香 standard, so the whole checkout path is exercised at a single quantity. Nothing checks that a plain one-item purchase hands the bare unit price, 29.90, to the pay screen and on to the order the Alipay button creates. A mistake that only shows when the add button is never pressed would go unnoticed. I want a one-item case alongside the existing one. The navigation to the pay screen should be shared rather than copied, and the two-item test must keep every check it has today.

The only test in the class does everything in one method. It logs in, routes to the product page for item 105 and opens the standard chooser from the buy view. It picks "五香", presses item_product_standard_props_num_item_add once and presses the chooser's buy button. It then hands the chooser's result back to the product page by hand, opens the checkout and presses activity_order_detail_button_3. After that it asserts on the pay intent, the new order row, the toast and the direct posts to the pay endpoints. The quantity is fixed by that single add click, and its comment says two of the 29.90 item make 59.80.

That leaves the simplest purchase uncovered. With no add click the chooser keeps its starting quantity. The Javadoc's "五香 x2" after one click means that start is one. The price passed as intent_price should then be exactly the unit price. Any slip that only appears at quantity one would pass today unseen. That includes a total computed as unit price times the number of add presses, a formatting path that drops the trailing zero, or an order row whose payPrice disagrees with the intent. The two-item case cannot catch these, because it never walks that path.

Copying the seventeen navigation lines into a second test method is the obvious quick route. It would leave two long copies of the same chooser dance to keep in step whenever an id or a step changes. The navigation is the part that is the same in both cases. Only the number of add clicks differs. So I pull the path from logIn() up to the checkout's "购买" press into a private helper. It takes the wanted quantity and returns the Intent that nextStarted() yields for the pay screen, not yet started.

Returning the Intent rather than a started OrderPayActivity is deliberate. The existing test asserts intent_price on the Intent before it calls start(toPay), and the new case needs the same. A helper that returned the activity would hide that extra. The helper also declares throws IOException. Both tests already declare it, and declaring a checked exception that the body may not throw is legal for a method. That keeps the helper safe whatever logIn() or the other base helpers declare.

Inside the helper the single add click becomes a loop from 1 while i is below quantity. For quantity 2 that runs once, which is exactly today's click, so the first test drives the same sequence of clicks as now. For quantity 1 the loop body never runs, and the chooser's buy button is pressed straight after "五香". A short comment on the loop records that the chooser starts at one and each add raises the quantity by one. It is the same assumption the existing Javadoc already makes.

The first test then shrinks to a call for quantity 2, followed by its unchanged assertions. The comment about two of the 29.90 item making 59.80 stays above the intent_price check. It still holds. The order-row checks on status 0, payType "1", payPrice "59.80", SKU 10502 and the 文三路100号 address stay. So do the toast and isFinishing checks and the whole block that posts straight to createOrderPayRecordBefore and updateOrderStatus and expects "订单未支付". None of those lines move or loosen.

The new test carries the same @Config(qualifiers = "h1000dp"). The Javadoc explains that the checkout page must be wholly on screen because the pay row checks the points. A one-item checkout goes through the same page, so it needs the same tall screen.

On values for the two-item run: the helper clicks add once and returns an Intent whose intent_price is "59.80", just as the inline code does now. The order row then carries payPrice "59.80". For the one-item run the helper never clicks add, and I expect intent_price "29.90". After the Alipay button the new row should have status 0, payType "1" and payPrice "29.90". Its first orderItemList entry should still have itemSkuId "10502", because the chosen standard is the same 五香. The toast should read "支付失败", and the pay activity should be finishing.

The row is found the same way as in the first test. The test counts server().rows("orders") before the click, asserts exactly one more afterwards and reads the row at the old size. That keeps the check independent of whatever orders earlier tests or fixtures left behind, so the order in which JUnit runs the two methods does not matter.

I leave the consignee address and the direct pay-endpoint posts out of the new case. The address comes from the same default consignee whatever the quantity, so the first test already pins it. The endpoint block does not depend on quantity either. Repeating them would only lengthen the new test without covering anything new. The new case focuses on what quantity one changes: the price on the Intent and the price on the stored order, plus the outcome checks that show the payment ran.

The class header comment describes following one "立即购买" through to payment. With two cases it should say that the path is followed for one item and for two, so a reader knows both exist. The first test's Javadoc still describes its own run accurately and needs no change. The new test gets its own short Javadoc naming the quantity and the expected 29.90.

The withText helper stays as it is. It is used the same way from inside the new navigation helper as it was inline, searching the chooser's decor view for the exact text "五香". The Payment interface and its use remain confined to the first test. Nothing outside this class refers to its private members, so moving the navigation into a private method affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Follows a "立即购买" from the product page through the choose-standard screen, the checkout and the
- * pay screen to an Alipay payment. It then checks the new unpaid order on the server. The Payment
+ * pay screen to an Alipay payment, once for a single item and once for two. Each case then checks
+ * the new unpaid order on the server. The Payment
  * Retrofit interface posts to the server's pay endpoints directly, without the UI, to show that
  * the order cannot be marked paid. withText finds a view by exact text.
  */
@@ -58,23 +59,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void checkoutCreatesAnUnpaidOrderAndThePaymentAnswersUnpaid() throws IOException {
-        logIn();
-        ARouter.getInstance().build("/product/detail").withString("intent_item_id", "105").navigation();
-        ProductDetailActivity detail = start(nextStarted());
-        // The buy view opens the standard chooser for a result.
-        click(detail.findViewById(R.id.activity_product_detail_buy_view));
-        Intent toChooser = nextStarted();
-        ProductChooseStandardActivity chooser = start(toChooser);
-        click(withText(chooser.getWindow().getDecorView(), "五香"));
-        click(chooser.findViewById(R.id.item_product_standard_props_num_item_add));
-        click(chooser.findViewById(R.id.activity_product_choose_standard_buy));
-        // The chooser's result is handed back to the product page by hand. The product page then
-        // starts the checkout picked up below.
-        shadowOf(detail).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
-        OrderDetailActivity checkout = start(nextStarted());
-        click(checkout.findViewById(R.id.activity_order_detail_button_3));
-        Intent toPay = nextStarted();
+        Intent toPay = payIntentFor(2);
         // Two of the 29.90 item make 59.80, passed to the pay screen as a String.
         assertEquals("59.80", toPay.getStringExtra("intent_price"));
         OrderPayActivity pay = start(toPay);
@@ -110,6 +95,58 @@
     }
 
     /**
+     * 立即购买 on 麻辣牛肉干 with 五香 and the add button never pressed: one item, so the pay screen
+     * gets the bare 29.90 and the order Alipay creates carries 29.90 as payPrice, still unpaid.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void singleItemCheckoutPaysTheUnitPrice() throws IOException {
+        Intent toPay = payIntentFor(1);
+        assertEquals("29.90", toPay.getStringExtra("intent_price"));
+        OrderPayActivity pay = start(toPay);
+        int before = server().rows("orders").size();
+
+        click(pay.findViewById(R.id.activity_order_pay_ali_pay));
+
+        List<JSONObject> orders = server().rows("orders");
+        assertEquals(before + 1, orders.size());
+        JSONObject order = orders.get(before);
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("1", order.getString("payType"));
+        assertEquals("29.90", order.getString("payPrice"));
+        assertEquals("10502", order.getJSONArray("orderItemList").getJSONObject(0).getString("itemSkuId"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Logs in and follows 立即购买 on 麻辣牛肉干 with 五香 chosen and the given quantity, through the
+     * checkout's "购买". Returns the Intent that starts the pay screen, not yet started.
+     */
+    private Intent payIntentFor(int quantity) throws IOException {
+        logIn();
+        ARouter.getInstance().build("/product/detail").withString("intent_item_id", "105").navigation();
+        ProductDetailActivity detail = start(nextStarted());
+        // The buy view opens the standard chooser for a result.
+        click(detail.findViewById(R.id.activity_product_detail_buy_view));
+        Intent toChooser = nextStarted();
+        ProductChooseStandardActivity chooser = start(toChooser);
+        click(withText(chooser.getWindow().getDecorView(), "五香"));
+        // The chooser starts at one; each add raises the quantity by one.
+        for (int i = 1; i < quantity; i++) {
+            click(chooser.findViewById(R.id.item_product_standard_props_num_item_add));
+        }
+        click(chooser.findViewById(R.id.activity_product_choose_standard_buy));
+        // The chooser's result is handed back to the product page by hand. The product page then
+        // starts the checkout picked up below.
+        shadowOf(detail).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+        OrderDetailActivity checkout = start(nextStarted());
+        click(checkout.findViewById(R.id.activity_order_detail_button_3));
+        return nextStarted();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text exactly. Returns the first match,
      * or null if none is found.
      */
